When a parcel for an IntentState is malformed and one of its fields runs past the declared size, the error only says "Overread allowed size end=" with the limit. It does not say which field overran, where that field began or how far past the limit the cursor went. With six field kinds plus skipped unknown ids, that leaves people guessing. The rejection should name the offending field id and its kind, its start position, where reading stopped and by how much it overshot. The existing message prefix should stay so anything matching on it still works.

Today createFromParcel takes `end` from ParcelReader.readSize and loops while dataPosition is below it. Each pass reads a header and switches on the field id. Once the loop exits, a single check compares dataPosition with end and throws ParseException carrying "Overread allowed size end=" + end. So an overrun is caught, but only after the loop has finished. By then the header, the id and the position where the bad field started are out of scope, and the message can only report the limit.

That is the real gap. A field that overruns is always the last one read, because once the cursor passes end the loop condition fails. So the loop body at the moment of the overrun is exactly where the culprit is known. Checking there costs one comparison per field and keeps the information that is lost today.

I want to capture two things at the top of each iteration. One is the start position, which is dataPosition before readHeader. The other is the field id, which I compute once into a local and switch on instead of calling getFieldId inline. After the switch, if dataPosition is greater than end, I throw ParseException with a message built by a small private static helper. That message keeps the exact existing prefix "Overread allowed size end=" + end. It then appends the field id with its kind, the start position, the position where reading stopped, and the overshoot, which is position minus end. A second helper maps ids 1 to 6 to their kinds: int, String, int, byte[], PendingIntent, ToggleState. Any other id is reported as unknown and skipped, because skipField can overrun too when a header claims a length that does not fit.

I considered a different approach: remember the last id and start in variables outside the loop and enrich the existing post-loop throw. That works, but it splits the diagnosis from the place where it is true, and it needs sentinel values for the no-field case. Throwing inside the loop is simpler and reads naturally next to the switch.

The post-loop check stays, but its meaning narrows. The loop only exits when dataPosition is not below end, and the new in-loop check already rejects any position above end after a field. So a mismatch after the loop can only happen when the loop never ran and the starting position was already beyond end. That means the declared size pointed behind the data. The comment there currently says a field running past end leaves the cursor beyond it. That would become false for this spot, so I rewrite it to describe the remaining case. The thrown message there stays exactly as it is, because no field is involved and the plain limit is the most honest report.

An example with concrete values: say end is 40 and field 4, the byte array, starts at 28 with a length that carries the cursor to 52. Today the loop ends, the check sees 52 != 40, and the message is "Overread allowed size end=40". With the change the throw happens right after case 4. The message becomes "Overread allowed size end=40 in field 4 (byte[]) starting at 28, stopped at 52 (12 bytes past end)". A second case is a parcel whose size places end at 10 while data begins at 16. The loop body never runs and the post-loop check throws "Overread allowed size end=10", the same as today.

What stays the same for callers: the exception type is still ParcelReader.ParseException, constructed the same way with the parcel. The message still begins with the same prefix. Well-formed parcels take the same path, since the extra comparison is false for every field that ends at or before end. A field ending exactly at end passes, because the check is strictly greater than. The returned IntentState, the id set and the argument order are untouched. Nested readParcelable calls for PendingIntent and ToggleState may throw their own errors before the check runs. That behaviour does not change, and I do not try to wrap it.

The comment on the default branch says unknown ids are skipped and not recorded. That remains true. I extend it to note that an unknown field that overruns is still reported by its id, since the helper covers that case. The file header says ending past the declared size throws ParseException. I add that the message names the offending field, so the summary matches the behaviour.

A test should pin down three things. First, a parcel whose byte array field overruns produces a ParseException whose message starts with "Overread allowed size end=" and contains "field 4 (byte[])". Second, an unknown id such as 9 whose skip overruns is reported as "9 (unknown, skipped)". Third, a parcel whose fields end exactly at end still parses, with the expected id set.

One subtlety is overshoot arithmetic with very large positions. Both are ints from the parcel and end is a valid position, so position minus end stays positive and small in practice. No overflow handling is warranted. Also, fieldStart is taken before readHeader, so the reported start covers the header itself. That matches how a writer would lay the field out and is the more useful anchor when inspecting raw bytes.

Nothing outside this class needs to change. The helpers are private and static. No new import is required because they use only string concatenation and the existing ParseException.

@@ -2,7 +2,8 @@
  * Rebuilds an IntentState from a parcel of id-tagged fields. It reads up to six fields: two ints,
  * a string, a byte array, a PendingIntent and a nested ToggleState. It also records which field
  * ids were present. Unknown ids are skipped, and ending past the declared size throws
- * ParseException.
+ * ParseException whose message names the field that overran, where it started and how far past
+ * the declared end reading went.
  */
 package maps.parcel;
 
@@ -32,10 +33,13 @@
     int intWithCheck2 = 0;
 
     while (parcel.dataPosition() < end) {
+      // Taken before the header so an overrun can be traced back to the start of its field.
+      int fieldStart = parcel.dataPosition();
       int header = ParcelReader.readHeader(parcel);
+      int fieldId = ParcelReader.getFieldId(header);
       // If an id repeats, the later value overwrites the earlier one, and the set keeps the id
       // once.
-      switch (ParcelReader.getFieldId(header)) {
+      switch (fieldId) {
         case 1:
         {
           intWithCheck = ParcelReader.readInt(parcel, header);
@@ -74,15 +78,22 @@
         }
         default:
         {
-          // Unknown ids are skipped and not recorded, so extra fields do not stop parsing.
+          // Unknown ids are skipped and not recorded, so extra fields do not stop parsing. An
+          // unknown field whose skip runs past end is still reported by its id below.
           ParcelReader.skipField(parcel, header);
           break;
         }
       }
+      // A field that runs past end leaves the cursor beyond it. Rejecting it here, while its id
+      // and start are still known, names the culprit instead of only the limit.
+      if (parcel.dataPosition() > end) {
+        throw new ParcelReader.ParseException(
+            describeOverread(fieldId, fieldStart, parcel.dataPosition(), end), parcel);
+      }
     }
 
-    // A field that runs past end leaves the cursor beyond it, and this rejects the object instead
-    // of returning it half-read.
+    // Every field has ended at or before end by now, so a mismatch here means the declared size
+    // pointed behind the start of the data; this rejects the object instead of returning it.
     if (parcel.dataPosition() != end) {
       throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
@@ -91,6 +102,33 @@
     return new IntentState(hashSet, intWithCheck, stringWithCheck, intWithCheck2, byteArrayWithCheck, pendingIntent, toggleState);
   }
 
+  // Keeps the original "Overread allowed size end=" prefix and appends where the offending field
+  // began, where reading stopped and the overshoot past end.
+  private static String describeOverread(int fieldId, int fieldStart, int position, int end) {
+    return "Overread allowed size end=" + end + " in field " + describeField(fieldId)
+        + " starting at " + fieldStart + ", stopped at " + position
+        + " (" + (position - end) + " bytes past end)";
+  }
+
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "1 (int)";
+      case 2:
+        return "2 (String)";
+      case 3:
+        return "3 (int)";
+      case 4:
+        return "4 (byte[])";
+      case 5:
+        return "5 (PendingIntent)";
+      case 6:
+        return "6 (ToggleState)";
+      default:
+        return fieldId + " (unknown, skipped)";
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new IntentState[size];
